Operation is typed by the progress it makes, but it has no way to report that progress. Subclasses such as the folio parse can only tell listeners when they finish, so screens cannot show how far a long parse or update has come. Operations should be able to report progress as it happens, and anyone who subscribes late should still be able to read the latest value.

The class declares a type parameter T, which its own comment describes as "The type of the progress it makes". Yet T appears in the fields and methods only inside the work done signal's type, `Signal<Operation<T>>`. The only outward channel is `_workDoneSignal`, a `Signal<Operation<T>>` that `runWork` dispatches once in its finally block. `FolioParse` extends `Operation<FolioParse.Progress>` and so declares a progress type, but the base class gives it nothing to publish that progress through. A caller holding the operation can only wait for the end and then look at `getThrowable()` or `isCancelled()`.

I want a second signal typed by T, next to the work done signal, and made the same way: a final field built with `new Signal<T>()` and a public getter. A subclass reports progress through a protected method that dispatches on it. I also want to keep the last reported value in a volatile field with a public getter. Listeners often attach after `start` has already handed the work to the executor. Without a stored value, such a listener would see nothing until the next report. I considered leaving each subclass to declare its own signal, since `FolioParse` already has its own Progress type. But T exists on the base class for exactly this purpose, and putting the signal there means controllers can treat every operation alike. I am calling the reporting method `notifyProgress` rather than something more generic, to lower the chance of clashing with a helper a subclass may already define.

For cancellation, `cancel()` only sets `_cancelled` when `_cancelable` is true, and `runWork` skips `doWork` if it is already set. Loops in subclasses such as `LibraryUpdate` probably check `isCancelled()` only between steps, so one more progress report may come after a cancel. I make `notifyProgress` return early when `_cancelled` is set. That way a cancelled operation neither updates the stored value nor dispatches again. For a non-cancelable operation `_cancelled` never becomes true, so it always reports. The dispatch runs on whichever thread calls `notifyProgress`, which is normally the executor thread inside `doWork`. This matches how `_workDoneSignal` is dispatched, so handlers that touch UI still have to post to the main thread themselves. Before the first report, `getProgress()` returns null.

Nothing existing changes. `start`, `runWork`, the work done signal, `DoubleStartException` and the throwable handling stay as they are, so all current callers compile and behave the same. Subclasses can opt in whenever they like.

Here is an example. Today, a `FolioParse` that has parsed half its articles has no way to say so; `getWorkDoneSignal()` stays silent until the end. With the new code, calling `notifyProgress(p)` stores `p`, and handlers on `getProgressSignal()` receive `p`. If the controller then cancels and the parse reports `q`, `getProgress()` still returns `p` and no handler fires. A test should pin down four things: the stored value before and after a report, dispatch to a subscribed handler, suppression after `cancel()` on a cancelable operation, and continued reporting after `cancel()` on a non-cancelable one.

@@ -27,6 +27,8 @@
     /** Whether cancel() may stop this operation. */
     private final boolean _cancelable;
     private final Signal<Operation<T>> _workDoneSignal = new Signal<Operation<T>>();
+    private final Signal<T> _progressSignal = new Signal<T>();
+    private volatile T _progress = null;
     private volatile boolean _started = false;
     private volatile boolean _cancelled = false;
     private volatile Throwable _throwable = null;
@@ -115,4 +117,31 @@
     {
         return _workDoneSignal;
     }
+
+    /**
+     * Records the latest progress and tells it through the progress signal, on the calling
+     * thread. A cancelled operation reports nothing further.
+     */
+    protected void notifyProgress(T progress)
+    {
+        if (_cancelled)
+        {
+            return;
+        }
+        _progress = progress;
+        _progressSignal.dispatch(progress);
+    }
+
+    /**
+     * @return The last progress reported, or null before the first report.
+     */
+    public T getProgress()
+    {
+        return _progress;
+    }
+
+    public Signal<T> getProgressSignal()
+    {
+        return _progressSignal;
+    }
 }
